Sharing goes wrong when a lot or auction title is unusual. If the lot has no title, or only whitespace, the share either fails or goes out with nothing to name it, even when the auction has a good title. It should use the auction's title then, and the app's name if that is blank too. The short title used for Twitter also claims to be cut when it is not: short titles still end in dots. Dots should appear only on titles of more than 20 characters, not counting surrounding spaces, and an emoji must never be split in half.

launchShare picks its title with a single test: if auctionLot is not null it takes the lot's title, otherwise the auction's. The test looks at whether the lot exists, not at whether the lot has a title worth sharing. A lot entry with a null, empty or whitespace title therefore wins over an auction whose title is perfectly good, and nothing later revisits that choice.

What follows depends on the missing value. The result of Utils.stripHtml goes straight into title.substring, and the custom body a few lines further on is documented as possibly non-null after stripping, so stripHtml probably hands null back for null. In that case the substring call throws a NullPointerException. It sits ahead of the branches on shareType, so an email or generic share would fail as well, though neither needs the short form. With an empty title there is no exception, but the short form becomes just "..." and the custom body builder receives an empty title.

The short form has its own problem. It takes up to 20 characters, trims them and always appends the dots. The dots tell a reader that something was left out, which is false for any title of 20 characters or fewer. "Lot 12" has six characters, and title25 is "Lot 12..." today. The comment in the Twitter branch records this behaviour, so it has to change together with the code.

The cut also counts Java chars, and an emoji takes two of them. Take "Old Vine Zinfandel 🍷 Reserve": the text before the emoji, including the space, is 19 chars, so substring(0, 20) keeps the first half of the pair and drops the second. The result ends in a lone surrogate followed by the dots, which is not a valid character and will probably show up as a question mark or a box in the tweet.

For the title I want an ordered choice: the lot's title if it has visible text after HTML stripping, then the auction's, then the app name. Blankness has to be judged after stripping, because a title made only of tags is as empty as a null one. I considered defaulting to an empty string, which would stop the exception but still leave the share naming nothing. The heading parameter is another candidate, but it is the caller's own text and I cannot tell from here that it always suits the title's place. The app name is already loaded in this method and is always meaningful, so it is the safer last resort, even if a message may then mention it twice.

Because the app name becomes an input to that choice, it has to be read before the title. That is only a reordering of a resource lookup. The existing comment says at least one of the two entries must be non-null; for the title this no longer holds, since a missing entry simply moves on to the next source. I do not want to promise more than that, because the build rules also receive both entries and whether they cope with two nulls still has to be checked.

For the short form I trim first and measure afterwards. If the trimmed title has at most 20 characters it is returned whole, without dots. Otherwise the cut falls at 20, or at 19 when chars 19 and 20, counted from zero, form a surrogate pair. Reading the char at index 20 is safe there, because that path is reached only when the length is at least 21. Trimming first means leading spaces no longer use up part of the allowance, so a padded title may show a few more letters than it does now. That seems right, as the spaces were trimmed off the result anyway.

With the new logic "Lot 12" gives "Lot 12", and the emoji title is cut at 19 and trimmed to "Old Vine Zinfandel...". "Old Vine Zinfandel Reserve" still gives "Old Vine Zinfandel R...", so ordinary long titles read as before. A lot with a blank title inside an auction called "Spring Sale" shares as "Spring Sale", where today it gives an empty title or an exception.

A lot title with visible text is passed on exactly as stripHtml returns it, outer spaces included, so the full title given to the custom body does not change for normal data. I keep the limit at 20, despite the variable being called title25, because altering the length would change every long tweet for no reason connected to this problem.

Tests should pin the order of the title sources with null, empty, whitespace and tag-only lot titles, with and without an auction entry. For the short form the useful boundaries are 20 characters exactly, which must come back without dots, 21 characters, which must be cut, a short title padded beyond 20 with spaces, and an emoji straddling the limit as well as one that ends exactly on it and must survive.

@@ -41,6 +41,11 @@
     public static final int SHARE_TYPE_FACEBOOK = 4;
 
     /**
+     * Longest title, in chars, that goes into the short form share text uncut.
+     */
+    private static final int SHORT_TITLE_MAX_LENGTH = 20;
+
+    /**
      * Returns whether an intent can be handled by an application.
      *
      * @param context the context within which to retrieve the package manager
@@ -128,11 +133,10 @@
             AuctionSummaryEntry auctionItem,
             AuctionLotDetailEntry auctionLot,
             String heading) {
-        // The lot's title is used over the auction's when a lot is given, so at least one of the
-        // two must be non-null.
-        String title = Utils.stripHtml((auctionLot != null ? auctionLot.getTitle() : auctionItem
-                .getTitle()));
         String appName = res.getString(R.string.app_name);
+        // The lot's title is used over the auction's when it has any text. The app name stands in
+        // when neither has, so the title is never blank below.
+        String title = resolveShareTitle(auctionItem, auctionLot, appName);
         BrandingResponse brandingResponse =
                 BaseApplication.getAppInstance().getBrandingController().getBrandingResponse();
         // The link is chosen in this order: the build-rule share URL; otherwise a web lot link
@@ -151,8 +155,7 @@
         }
 
         //Build the plaintext Short Form String
-        String title25 = title.substring(0, Math.min(20, title.length()))
-                .trim() + "...";
+        String title25 = shortenTitle(title);
 
         // A non-null custom body from the build rules, after HTML stripping, replaces the generic
         // body for every share type. The same null test later chooses the personal email body.
@@ -187,9 +190,10 @@
                     emailBody
             );
         } else if (shareType == SHARE_TYPE_TWITTER) {
-            // Twitter gets the short title: the first 20 characters, trimmed, plus "...". For
-            // example, "Old Vine Zinfandel Reserve" becomes "Old Vine Zinfandel R...", and a
-            // shorter title still gets the dots. The link is sent separately as the url parameter.
+            // Twitter gets the short title: at most 20 characters, plus "..." when the title was
+            // cut. For example, "Old Vine Zinfandel Reserve" becomes "Old Vine Zinfandel R...",
+            // while a title that fits is sent whole, without dots. The link is sent separately as
+            // the url parameter.
             String shortFormCustomShareBody = DefaultBuildRules.getInstance()
                     .getCustomShareShortFormText(res, shareType, auctionItem, auctionLot, title25);
             shortFormCustomShareBody = Utils.stripHtml(shortFormCustomShareBody);
@@ -206,6 +210,41 @@
         }
     }
 
+    /**
+     * Picks the title to share, without HTML: the lot's, else the auction's, else the app name.
+     * A title that is missing or blank once its HTML is stripped is passed over.
+     */
+    private static String resolveShareTitle(AuctionSummaryEntry auctionItem,
+            AuctionLotDetailEntry auctionLot,
+            String appName) {
+        String title = auctionLot != null ? Utils.stripHtml(auctionLot.getTitle()) : null;
+        if (isBlank(title) && auctionItem != null) {
+            title = Utils.stripHtml(auctionItem.getTitle());
+        }
+        return isBlank(title) ? appName : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Trims a title and cuts it for the short form share text, adding "..." only if it was cut.
+     */
+    private static String shortenTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.length() <= SHORT_TITLE_MAX_LENGTH) {
+            return trimmed;
+        }
+
+        int end = SHORT_TITLE_MAX_LENGTH;
+        // An emoji takes two chars. If the cut would fall between them, leave the emoji out.
+        if (Character.isSurrogatePair(trimmed.charAt(end - 1), trimmed.charAt(end))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "...";
+    }
+
     public static void launchTwitterIntent(Activity activity, String shareText, String url) {
         StringBuilder twitterSwitchBuilder =
                 new StringBuilder("https://twitter.com/intent/tweet?text=");
